The printed form of a patrol submission leaves out the patrol address, even though the object carries that value and sends it with the record. Anyone reading a logged submission cannot tell where the patrol took place. The printout also shows an unset field as 'null' in quotes, which looks exactly like a field holding the text "null". The printed form should list every field the submission carries, and an unset field should be told apart from one set to the literal word null. The submitted request body must not change.

The class is a plain holder for the values sent when a patrol record is submitted. The program passes it as the request body of submitRecord together with an access token. Apart from its accessors, its only behaviour is toString. That is what ends up in logs and debugger views whenever someone checks what a submission contained, so it has to be faithful to the object.

Today toString is one concatenation that opens with "XunkeSubmitInfo{". It then lists courseTeacherId, classId, className, section, formId, patrolFormData and courseImg, each as name='value', and closes with a brace. That is seven fields. The object also holds patrolAddress, and toString never mentions it. The cause is simple: patrolAddress was probably added to the class after toString was written, and the concatenation was never extended. The result is that two submissions that differ only in where the patrol happened print identically. The address is exactly the value someone would look for when comparing patrol records.

The second weakness is in how each value is printed. Every value sits between two single-quote characters whatever it holds. With classId set to "7" and className never set, the current output contains classId='7', className='null'. If a caller instead set className to the four-letter string "null", for example by converting a missing value from elsewhere with String.valueOf, the output is also className='null'. Those two states need different fixes, but the printout makes them look the same. The documentation above toString even uses this case as its example, so the ambiguity is written down rather than hidden.

I want toString to cover all eight fields and to show an unset field as a bare null without quotes. A set value should still appear in single quotes, so empty strings stay visible as '' and leading or trailing spaces remain readable. Quoting set values is useful; the only problem is quoting the absence of a value.

The obvious narrow fix is to add one more line for patrolAddress in the same name='value' style and stop there. That fixes the missing field and keeps the ambiguity. Another option is to write a conditional inline for each field, but repeating the same ternary eight times in one concatenation is noisy and invites exactly the kind of slip that left patrolAddress out. A small private static helper, quote, that returns "null" for a null argument and the value wrapped in single quotes otherwise, keeps each line of toString short and uniform. It also makes adding the next field a one-line job. It is private and static because it uses no instance state and is nobody else's concern.

The field order in the output follows the order the old toString already used, with patrolAddress appended at the end, after courseImg. Anyone used to reading these lines finds the familiar fields in the same places. The opening "XunkeSubmitInfo{" and the closing brace stay as they are.

Here is how two inputs compare. With classId "7", className unset and every other field unset, the current output is XunkeSubmitInfo{courseTeacherId='null', classId='7', className='null', section='null', formId='null', patrolFormData='null', courseImg='null'}. The new output is XunkeSubmitInfo{courseTeacherId=null, classId='7', className=null, section=null, formId=null, patrolFormData=null, courseImg=null, patrolAddress=null}. Now take the same object with patrolAddress set to "Building A" and className set to the text "null". The current output differs from the first only in className, and even that looks the same: the address does not appear at all. The new output shows className='null' and ends with patrolAddress='Building A'.

The edge cases are covered by the helper's one condition. A null value gives a bare null. Any non-null value, including the empty string, gives quotes around it, so an empty section prints as section=''. A value that itself contains a single quote is printed as is, which is how it behaves now. I am not adding escaping, because toString is for people reading logs, not for parsing.

What callers receive over the wire does not change. The body of submitRecord is probably built by a converter that reads the fields or getters, not toString, so adding a line to toString and changing its quoting does not alter the request. That still has to be checked if a converter in the program ever falls back to toString, but nothing in the submitRecord declaration suggests it. The setters and getters are untouched. The class keeps implementing Serializable with the same fields, so nothing stored in serialized form is affected. Anything that parses the old toString text would notice the change. I would not expect that for a debugging string, and the task explicitly asks for the new form.

The documentation comment on toString currently states that an unset field prints as 'null' and gives the classId/className example. That comment becomes false, so I rewrite it to say that all eight fields are listed, that set values are quoted and unset ones print as a bare null, and to restate the example with its new output. The helper gets a short comment explaining why it exists, so nobody later simplifies it back into blanket quoting.

A test should pin down four things. A freshly constructed object prints every one of the eight names with a bare null, including patrolAddress. An object whose className is the string "null" prints className='null', while an unset className prints className=null. A set patrolAddress appears quoted as the last entry before the closing brace. An empty string in any field should print as two single quotes, to confirm the helper only special-cases null.

@@ -87,19 +87,29 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so an unset field prints as 'null'; for example,
-     * classId set to 7 and className never set give classId='7', className='null'.
+     * Lists all eight fields. A set value is wrapped in single quotes and an unset field prints
+     * as a bare null, so it cannot be mistaken for the text "null"; for example, classId set to 7
+     * and className never set give classId='7', className=null.
      */
     @Override
     public String toString() {
         return "XunkeSubmitInfo{" +
-                "courseTeacherId='" + courseTeacherId + '\'' +
-                ", classId='" + classId + '\'' +
-                ", className='" + className + '\'' +
-                ", section='" + section + '\'' +
-                ", formId='" + formId + '\'' +
-                ", patrolFormData='" + patrolFormData + '\'' +
-                ", courseImg='" + courseImg + '\'' +
+                "courseTeacherId=" + quote(courseTeacherId) +
+                ", classId=" + quote(classId) +
+                ", className=" + quote(className) +
+                ", section=" + quote(section) +
+                ", formId=" + quote(formId) +
+                ", patrolFormData=" + quote(patrolFormData) +
+                ", courseImg=" + quote(courseImg) +
+                ", patrolAddress=" + quote(patrolAddress) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: a set value, even an empty one, is wrapped in single
+     * quotes, while an unset value is written as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
